When a tap on a shelf book opens nothing, there is no trace of why. The activity may have been detached or destroyed, the reader may not have been ready, or a storage permission request may have started. Each of these branches should leave a log line naming the book.

Today `openBookFromPair` has three ways of not opening the book at once, and none of them says anything. With read permission granted, a null or destroyed `fragment.getActivity()` makes the method return, and the comment there even says the call ends quietly. A false result from `ReaderLauncher.openBook` leads to a `ReaderInitDialog`. Without read permission, the method asks for both storage permissions through `StoragePermissionCallback`. From logcat alone, nobody can tell which of these happened for a given tap. The silent return is the worst case, because the user sees nothing at all.

I want one `android.util.Log` call on each of these branches, tagged with a class constant, so the lines can be filtered. I use `Log` from the platform, in the same package the file already imports `Pair` from, so there is no new dependency. The quiet return gets a warning, since it is the one that swallows a user action. The init dialog and the permission request are normal flows, so they get info level. The return value of `openBook` is already checked in an `if`, so I log inside that branch rather than capture it separately. The successful open stays unlogged to keep the happy path clean. I identify the book by string concatenation of `kmBook`. That works for any object, whatever its `toString` prints.

The detached/destroyed message tells the two cases apart by checking `getActivity() == null` again. This runs on the main thread right after the guard, so it reflects the same state. The comment about ending quietly becomes false, so I reword it. Callers such as `StoragePermissionCallback` and `OpenBookAfterInit` only read `observer.fragment`, which does not change. No return value, dialog or permission request changes either.

For example, take a tap with read permission whose fragment has no activity. Today it returns with no output. Afterwards it still returns, but also logs a warning that reads "activity detached, skip opening book=" followed by the book. A tap without read permission still requests both permissions, now preceded by an info line. A test with a shadowed logger could pin down one message per branch.

@@ -7,6 +7,7 @@
  */
 package com.torlebex.qmreader.bookshelf.ui;
 
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.annotation.Nullable;
@@ -27,6 +28,7 @@
      */
     public class OpenBookObserver implements Observer {
         public static ChangeQuickRedirect changeQuickRedirect;
+        private static final String TAG = "OpenBookObserver";
         public final BookshelfFragment fragment;
 
         public OpenBookObserver(BookshelfFragment fragment) {
@@ -47,17 +49,22 @@
             // Only READ_EXTERNAL_STORAGE is checked here, while the request below asks for both
             // storage permissions.
             if (PermissionHelper.hasPermission(fragment.getActivity(), "android.permission.READ_EXTERNAL_STORAGE")) {
-                // A detached or destroyed activity ends the call quietly, since both the open and
-                // the dialog need a live activity.
+                // A detached or destroyed activity ends the call with a warning, since both the
+                // open and the dialog need a live activity.
                 if (fragment.getActivity() == null || fragment.getActivity().isDestroyed()) {
+                    Log.w(TAG, "openBookFromPair: activity "
+                            + (fragment.getActivity() == null ? "detached" : "destroyed")
+                            + ", skip opening book=" + kmBook);
                     return;
                 }
                 // A false return means the reader could not open yet; the dialog's listener
                 // repeats this exact call after initialization succeeds.
                 if (!ReaderLauncher.openBook(fragment.getActivity(), kmBook, "action.fromShelf", false, false, trackNode)) {
+                    Log.i(TAG, "openBookFromPair: reader not ready, showing init dialog for book=" + kmBook);
                     new ReaderInitDialog(fragment.getActivity(), new OpenBookAfterInit(this, kmBook, trackNode)).show();
                 }
             } else {
+                Log.i(TAG, "openBookFromPair: storage permission missing, requesting before opening book=" + kmBook);
                 // The fragment's permission owner receives the request, and the callback carries
                 // the book and track node so the open can resume after the user answers.
                 PermissionHelper.requestPermissions(new StoragePermissionCallback(this, kmBook, trackNode), BookshelfFragment.getPermissionOwner(fragment),
